When the request for recommended teachers fails, the footer hides itself and the failure message is thrown away. The screen hosting the footer never learns that anything went wrong, so it cannot tell the user or offer a retry. Let the host find out about a failed request, including the message that came with it. Hiding the footer must stay, and hosts that do not care must need no changes.

In `onFailure` the present code does exactly one thing: it sets the root's visibility to `View.GONE`. The `message` parameter is received and never read, and the comment there only says that it is not displayed. The view's one outward hook is `viewUpdateListener`, whose `onViewUpdated()` takes no arguments, and `onFailure` does not call it. From the host's side a failed request is therefore just a footer that disappears. An empty result probably looks the same, so the host cannot infer the failure from visibility either.

I want the failure to reach the host through its own callback, `onLoadFailed(message: String?)`, held in a nullable `loadFailureListener` beside `viewUpdateListener`. Adding a second method to `OnFooterViewUpdate` looks shorter, but it would widen an interface that other classes may already implement. A default body would not reliably help if one of them is written in Java, because that depends on how Kotlin's interface defaults are compiled in this project. Calling `onViewUpdated()` on failure would be worse, since its name promises that the view has been updated. Showing a toast from inside the footer is also possible, but the footer is only a secondary part of a list. The host is better placed to decide whether a missing recommendation block deserves an interruption, a retry action or silence.

The message goes through unchanged, including null. Replacing null with a fixed text here would put user-facing wording into the view and would hide from the host that no explanation was supplied. The interface comment therefore has to say that the message can be null or blank, so that whoever shows it prepares a fallback. Order matters too: I hide the root first and call the listener afterwards. The host then sees the final state of the footer, and a retry started from the callback is not followed by a late hide from the same failure.

Take a failure with the message "timeout". Under the present lines the root becomes `GONE` and "timeout" is lost. Under the new lines the root becomes `GONE` and a registered listener receives `onLoadFailed("timeout")`. With a null message the root is hidden in both cases, and the listener now receives null. If `loadFailureListener` is left unset, the safe call does nothing and the result is what it is today, so existing hosts keep working without changes.

A test should drive `onFailure` with a non-null message and with null, and check that the listener is called once each time with exactly that value while the root is already `GONE`. It should also check that a failure without a listener hides the root and does not throw, and that `onViewUpdated()` is not called on failure. A last case should confirm that a successful request, with or without teachers, never reaches `onLoadFailed`. The callback can arrive after the host screen has gone away if the request outlives it, which still has to be checked in `RecommendTeacherOperation`; a host that shows a dialog should guard for that.

@@ -33,7 +33,24 @@
         fun onViewUpdated()
     }
 
+    /**
+     * Tells the host that the recommended teachers could not be fetched, so that it can inform the
+     * user or offer a retry. An empty list is not a failure and is not reported here.
+     */
+    interface OnFooterLoadFailure {
+        /**
+         * Called after the footer has been hidden. The message is passed on exactly as the request
+         * delivered it; it can be null or blank, so a host that shows it needs its own fallback.
+         */
+        fun onLoadFailed(message: String?)
+    }
+
     var viewUpdateListener: OnFooterViewUpdate? = null
+
+    /**
+     * Optional. When it is not set, a failed request only hides the footer.
+     */
+    var loadFailureListener: OnFooterLoadFailure? = null
 
     /**
      * Inflated with no parent and not attached, so this FrameLayout itself stays empty; the caller
@@ -92,8 +109,10 @@
             }
 
             override fun onFailure(message: String?) {
-                // Any failure hides the footer, and the message is not displayed.
+                // Any failure hides the footer. The message is not displayed here but handed to
+                // the host, after hiding, so that a retry started from the callback is not undone.
                 getBindingRoot().visibility = View.GONE
+                loadFailureListener?.onLoadFailed(message)
             }
         })
     }
